Loading heights for a tile is hard to follow. The layers travel as an untyped list, and every cell walks it by position, casts each entry and tests each feature's type again. One nested loop mixes that search with rounding, storing and a found flag, and the elevation kind is a bare 8. Make this path typed and readable, with each step on its own. Layer and feature order, rounding, zero for uncovered cells and dropping of stale or empty results must stay. Elevation features may be read once when the load starts, rather than afresh per cell.

The elevation path does a simple thing in an old-fashioned way. For each cell centre it wants the first visible elevation feature that covers the point, and it stores that feature's height rounded to a whole number. The lines that do this are three loops deep, work on a raw ArrayList, and finish with a flag and a break. The rule is easy to state but has to be pieced together from the control flow, which is what I want to repair.

The root of the awkwardness is the type of the list. execute takes the visible layers into a raw ArrayList and passes it on unchanged, so nothing in the signature of loadElevation says what it holds. The sampling loop then has to cast each entry to Layer, and elevationAt has to test each object for ElevationGeographicFeature and cast it twice, once to call contains and once to return it.

All of that is repeated per cell. Whether an object in a layer is an elevation feature does not depend on x and y, yet the question is asked again for every cell until a match turns up. I am not claiming a measurable slowdown, but the placement misleads: it suggests that the filtering has something to do with the position, when only contains and getHeight do.

The natural split is therefore between what depends on the cell and what does not. I gather the elevation features once into a typed list, walking the layers in list order and each layer from index zero upward. After that the search for a cell is a plain for-each over ElevationGeographicFeature with one contains call, and the casts live in one helper, elevationFeatures, instead of being spread over the sampling code.

Order is the part that must not slip. Today the layers are tried in list order, and inside a layer the features are tried in index order, with the first covering one winning. Joining the layers' elevation features end to end in those same two orders gives a flat list whose first covering element is exactly the one the nested search finds. Sorting, or a set, would break that, so a plain ArrayList is right.

Take a first layer holding one non-elevation object and an elevation feature A, and a second layer holding an elevation feature B. At a point covered by both, where A gives 120.4 and B gives 37.6, the present loops skip the first object, find A, break, and store 120. With the flat list, which is A then B, elevationAt returns A at once and 120 is stored again.

At a point covered only by B, the present code gets null from the first layer, finds B in the second and stores 38; the flat list fails on A, matches B and stores 38 too. At a point covered by neither, h keeps its initial 0 in the present code, and the new conditional expression also yields 0. I keep h a float so that the same Math.round overload applies.

The second tangle is the flag called any, set deep inside the innermost loop and read after all of them. I move one row's work into sampleRow, which returns whether some cell in that row was covered, and loadElevation combines the rows. The combination has to use the compound or-assignment, not a short-circuit form: with the latter, once one row is covered the remaining rows would never be sampled and would stay at zero.

The staleness check stays where it is, in the condition of the row loop, so a superseded job still gives up between rows. The test after the loop also keeps its meaning: nothing covered, or stale, means the raster is discarded. If the visible layers hold no elevation feature at all, the list is empty, every row reports false, and the method returns without publishing, just as it does now. execute then goes on to stateDirty in that case too.

There is one real difference in timing. The present code reads the layers live for each cell, so a feature that arrives in a layer while sampling is under way could affect the later rows but not the earlier ones. With the list gathered up front, the whole raster comes from one reading of the layers. I think that is the better result for a tile, and newly arrived data probably leads to another request, though that is worth checking.

The for-each over the layer list uses an iterator, which is stricter than indexing if another thread changes the list meanwhile. getVisibleLayers takes an area, a type and a scale, so it probably builds its result per call, but that still has to be confirmed. For Layer itself I keep size and get by index, because those are the calls already made on it here and I do not want to assume that it is iterable.

In execute I declare the result as a list of unknown element type, which accepts either a raw or a parameterised return without an unchecked warning. The lookup stays ahead of the branch for both kinds of request, although only the elevation side uses its result; moving it could drop some side effect in the layer model, and that is a separate question. The bare 8 becomes a private named constant with the same value, so the branch says what it selects.

I considered only adding a type parameter to the list and leaving the loops alone. That removes one cast but keeps the repeated type test, the break and the distant flag, so most of the difficulty would remain. A stream pipeline is the other obvious candidate, but the code around here is written with plain loops, and the staleness check between rows would sit badly in one. Small helpers fit the style and need no newer language level than generics. Outside, the listener builds requests through the constructor and Terrain divides by IMAGE_SIZE, and neither is affected.

A test should pin the order and the empty cases: two overlapping elevation features in different layers, with the first layer's height expected, then two in the same layer, then a cell reached only by the later one, and one reached by none, which must read 0. A further case should cover only an early row and a late row of the tile and check both, since that guards the way rows are combined. Finally, layers without any elevation feature must leave the tile's rasters untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs as a scheduler job that loads one kind of data for one square tile, then marks the terrain
- * dirty so tiles are worked out again and redrawn. For elevation (type 8) it samples the first
- * visible elevation feature under each cell centre into a raster, which it gives to the terrain's
+ * dirty so tiles are worked out again and redrawn. For elevation (type 8) it gathers the visible
+ * elevation features once and samples the first one under each cell centre into a raster, which it gives to the terrain's
  * height registry and the tile before the tile's meshes reset. Otherwise it renders every
  * non-elevation layer into an image that the tile uploads at its next render. Results are dropped
  * once the job is stale.
@@ -22,6 +22,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes the data that arrived for a square tile into the tile: the heights of the visible elevation
@@ -32,6 +33,9 @@
 
 	/** Pixels along a side of a tile image. */
 	static final int IMAGE_SIZE = 256;
+
+	/** Action type of a request for heights; any other type loads the tile's image. */
+	private static final int ACTION_ELEVATION = 8;
 
 	private final SquareTile tile;
 	private final int actionType;
@@ -67,9 +71,9 @@
 				return null;
 			Terrain terrain = tile.terrain;
 			double scale = terrain.altitudeFor(tile.key.level);
-			ArrayList layers = terrain.layerModel.getVisibleLayers(area, actionType, scale);
-			if (actionType == 8)
-				loadElevation(terrain, layers);
+			List<?> layers = terrain.layerModel.getVisibleLayers(area, actionType, scale);
+			if (actionType == ACTION_ELEVATION)
+				loadElevation(terrain, elevationFeatures(layers));
 			else
 				loadImage(terrain);
 			terrain.stateDirty();
@@ -80,45 +84,64 @@
 		}
 	}
 
-	private void loadElevation(Terrain terrain, ArrayList layers) {
+	private void loadElevation(Terrain terrain, List<ElevationGeographicFeature> features) {
 		// one sample per cell centre, rows from the north edge down, as ElevationData reads them
 		int n = tile.gridSize;
 		// Short samples, so heights are rounded to whole values and must fit 16 bits.
 		WritableRaster raster = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_SHORT, n, n, 1), null);
-		boolean any = false;
-		for (int r = 0; r < n && !stale(); r++) {
-			// E.g. a tile 3200 units wide gives spacing 100, so row 0 samples y = maxY - 50 and
-			// column 0 x = minX + 50.
-			double y = tile.bounds.getMaxY() - (r + 0.5) * tile.spacing;
-			for (int c = 0; c < n; c++) {
-				double x = tile.bounds.x + (c + 0.5) * tile.spacing;
-				float h = 0;
-				// Layers are tried in list order and the first covering feature wins; uncovered
-				// cells stay 0.
-				for (int i = 0; i < layers.size(); i++) {
-					ElevationGeographicFeature f = elevationAt((Layer) layers.get(i), x, y);
-					if (f != null) {
-						h = f.getHeight(x, y);
-						any = true;
-						break;
-					}
-				}
-				raster.setSample(c, r, 0, Math.round(h));
-			}
-		}
+		boolean covered = false;
+		// |= and not ||, so that every row is sampled even after a covered one.
+		for (int r = 0; r < n && !stale(); r++)
+			covered |= sampleRow(raster, r, features);
 		// The row loop stops early once stale, so the partial raster is dropped here too.
-		if (!any || stale())
+		if (!covered || stale())
 			return;
 		terrain.elevationSource.add(new ElevationData(tile.key, raster, tile.bounds, n, n));
 		tile.rasters.add(new OriginRaster(tile.bounds.x, tile.bounds.y, raster));
 		tile.elevationChanged();
 	}
 
-	private static ElevationGeographicFeature elevationAt(Layer layer, double x, double y) {
-		for (int i = 0; i < layer.size(); i++) {
-			Object o = layer.get(i);
-			if (o instanceof ElevationGeographicFeature && ((ElevationGeographicFeature) o).contains(x, y))
-				return (ElevationGeographicFeature) o;
+	/**
+	 * Stores the rounded heights at the cell centres of one raster row; uncovered cells are 0.
+	 * Returns whether a feature covers at least one cell of the row.
+	 */
+	private boolean sampleRow(WritableRaster raster, int row, List<ElevationGeographicFeature> features) {
+		boolean covered = false;
+		// E.g. a tile 3200 units wide gives spacing 100, so row 0 samples y = maxY - 50 and
+		// column 0 x = minX + 50.
+		double y = tile.bounds.getMaxY() - (row + 0.5) * tile.spacing;
+		for (int c = 0; c < raster.getWidth(); c++) {
+			double x = tile.bounds.x + (c + 0.5) * tile.spacing;
+			ElevationGeographicFeature f = elevationAt(features, x, y);
+			float h = f == null ? 0 : f.getHeight(x, y);
+			raster.setSample(c, row, 0, Math.round(h));
+			covered |= f != null;
+		}
+		return covered;
+	}
+
+	/**
+	 * The elevation features of the layers in the order they are tried: layers in list order, and
+	 * the features of a layer in the layer's own order.
+	 */
+	private static List<ElevationGeographicFeature> elevationFeatures(List<?> layers) {
+		List<ElevationGeographicFeature> features = new ArrayList<ElevationGeographicFeature>();
+		for (Object entry : layers) {
+			Layer layer = (Layer) entry;
+			for (int i = 0; i < layer.size(); i++) {
+				Object o = layer.get(i);
+				if (o instanceof ElevationGeographicFeature)
+					features.add((ElevationGeographicFeature) o);
+			}
+		}
+		return features;
+	}
+
+	/** The first of the features that covers the point, or null if none does. */
+	private static ElevationGeographicFeature elevationAt(List<ElevationGeographicFeature> features, double x, double y) {
+		for (ElevationGeographicFeature f : features) {
+			if (f.contains(x, y))
+				return f;
 		}
 		return null;
 	}
